The sun-and-moon card shows only one span at a time: the length of the daylight or the length of the night, depending on whether it is night for the bound label. A user who wants the other figure has to wait until day or night changes, although the card already has all it needs to show both.

Let a tap on the span's icon, label or duration switch the card to the other span, and a further tap switch back. Each bind with realtime data should still start with the span it shows today. Before any such data has arrived, a tap should do nothing.

The card has one place for a span: `moonIcon`, `labelText` and `durationText`. `bindSunMoon` computes `sunMinutes` from `sunriseUnix` and `sunsetUnix`, reads `DayNightState.nightMap[label]` and takes one of two branches. The night branch subtracts `sunMinutes` from 24 * 60 and the day branch uses `sunMinutes` directly. Each branch then fills the duration, the icon, the label and two text colours.

The need comes from where that choice lives. `sunMinutes` and `night` are locals inside `realtime?.run`, so both are gone once the bind ends. The night figure is only the remainder of the same 24 hours, so no further data is missing. The card simply keeps nothing from which it could show the other span later, and it has no handler that would ask for it.

With sunrise at 06:00 and sunset at 18:30, `sunMinutes` is 750. If `nightMap` holds true for the label, the present code computes 1440 - 750 = 690 and shows 11 and 30 with `ic_night_moon`. The 12 and 30 of daylight cannot be reached until a later bind finds a different value in the map. With the new code the same bind still shows 11 and 30, a tap shows 12 and 30 with `ic_day_moon`, and a second tap returns to 11 and 30.

A label that has no entry in `nightMap` works the other way round. Take 07:10 to 17:05, which gives 595 minutes. The comparison `night == true` is false for a missing entry, so today the card shows 9 and 55. I keep that comparison as it is, so the bind still gives 9 and 55, and a tap then gives 1440 - 595 = 845 minutes, shown as 14 and 5.

To make this possible I move the two branches into a private `showSpan(sunMinutes, night)`, which `bindSunMoon` and the tap handler both call. It stores its two arguments in `daylightMinutes` and `showsNight` before it touches any view, so what the holder remembers always matches what is on the card. The bodies of the branches keep their arithmetic, their `StringDecoder` lookups and their order. A separate copy of the view code for taps would be shorter to introduce, but the two copies could drift apart in a colour or a label.

I store the daylight minutes and not the finished texts. One number is enough to derive both spans, and the existing branches already do that. Keeping two prepared strings, two icons and four colours would need more fields, all of which would have to be refreshed together on every bind.

Flipping the entry in `DayNightState.nightMap` on a tap and binding again might look like a shortcut, because the branch already reads that map. I reject it because the map says whether it is night for a label, and other screens probably read it as well. A tap on this card is only a viewing choice, so it belongs in the holder. Binding again would also redo the arc and the moon phases for no reason.

Showing both spans side by side would avoid the tap altogether. However, the code has a single `durationText` and a single `labelText` to write to, so that would mean a new layout for the card. Swapping in place fits the views that exist and leaves the default look alone.

The listener goes on the icon, the label and the duration, because all three change with the span and a user may aim at any of them. I do not put it on `itemView`, since that would turn the whole card into a switch, including the arc and the list of phases. One consequence needs a check: a view with a click listener consumes the tap, so if the adapter or the layout sets a click on the whole card, that click no longer fires on these three views. The listener is set once in `init`, because it reads the current state when it runs and nothing about it depends on the bound data.

The choice made by a tap should not outlive the bind. `CityWeatherAdapter` passes a city name as the label, and a recycled holder can be bound to a different city. Every bind with a non-null `realtime` therefore calls `showSpan` with the value from `nightMap`, which overwrites `showsNight`. The cost is that a refresh of the same city also returns to the default span. I accept that, because it keeps the result of a bind exactly what it is today, and remembering a choice per label would need storage that this small feature does not justify.

A null `realtime` needs some care. `bindSunMoon` skips the sun part in that case, and callers do use it that way. On a fresh holder `daylightMinutes` is still null, so `swapSpan` returns early and the card stays as the layout drew it. If the holder was bound with data before, the old span stays on the card as it does now, and the stored minutes still belong to it, so a tap swaps between the two sides of that same span.

The swap adds no judgement about odd input. If `sunriseUnix` and `sunsetUnix` are equal, `sunMinutes` is 0 and the day branch shows 0 and 0, as it does at present. A tap then shows 24 and 0, which is the value the night branch already gives for such a bind. Deciding what to display for unusable times is a separate question, and mixing it in here would change what a plain bind shows. The types also need no conversion: the minutes are a `Long` today, so the field and the parameter are `Long` too.

A test should bind 06:00 to 18:30 with the label marked as night, check for 11 and 30, call `performClick` on `durationText` and check for 12 and 30, then click again and expect the first text back. It should repeat the first click on `moonIcon` and `labelText`, so that none of the three listeners gets lost. Another case should click once, bind again and expect the default span. The last should bind null on a new holder, click, and find the duration text unchanged. The comment at the top of the file and the one on `bindSunMoon` also have to mention the tap, because the map now decides only which span comes first.

@@ -1,7 +1,8 @@
 /*
  * Fills a sun-and-moon card. bindSunMoon shows sunrise and sunset, turns both into today's epoch
  * millis to drive sunMoonView's arc, and shows either the daylight span or the remaining night
- * span, chosen by DayNightState.nightMap for the label. It then calls loadMoonDays, which scans
+ * span, chosen at first by DayNightState.nightMap for the label. A tap on the span's icon, label or
+ * duration swaps it for the other one until the next bind. bindSunMoon then calls loadMoonDays, which scans
  * upcoming days in moonTypeList and gives moonAdapter up to four phase-change entries. Both maps
  * start empty, and moonAdapter starts null, so they must be assigned before binding for phases to
  * appear.
@@ -40,11 +41,28 @@
      */
     var moonAdapter: BaseQuickAdapter<MoonItem, BaseViewHolder>? = null
 
+    /**
+     * Daylight minutes behind the span on the card, or null before the first bind with a realtime.
+     * While null, a tap has nothing to swap.
+     */
+    private var daylightMinutes: Long? = null
+
+    /**
+     * Whether the card shows the night span. Each bind with a realtime sets it afresh, so a
+     * recycled holder does not carry a tap over to the next label.
+     */
+    private var showsNight = false
+
     init {
         binding = HolderSunMoonBinding.bind(itemView)
         moonTypeList = emptyMap()
         simpleDateFormat = SimpleDateFormat("MM.dd")
         drawableResList = emptyMap()
+        // Icon, label and duration all describe the span, so a tap on any of them swaps it.
+        val swapListener = View.OnClickListener { swapSpan() }
+        binding.moonIcon.setOnClickListener(swapListener)
+        binding.labelText.setOnClickListener(swapListener)
+        binding.durationText.setOnClickListener(swapListener)
     }
 
 
@@ -86,13 +104,50 @@
         moonAdapter?.setList(list)
     }
 
+    /**
+     * Swaps the daylight span for the night span of the same data, or back.
+     */
+    private fun swapSpan() {
+        val sunMinutes = daylightMinutes ?: return
+        showSpan(sunMinutes, !showsNight)
+    }
+
+    /**
+     * Shows the night span or the daylight span, and remembers both arguments for swapSpan.
+     */
+    private fun showSpan(sunMinutes: Long, night: Boolean) {
+        daylightMinutes = sunMinutes
+        showsNight = night
+        if (night) {
+            // Night is the rest of 24 hours: 1440 - 750 = 690, shown as 11 and 30.
+            val moonMinutes = 24 * 60 - sunMinutes
+            val moonTimeH = moonMinutes / 60
+            val moonTimeM = moonMinutes - (moonTimeH * 60)
+            binding.durationText.text = ("$moonTimeH${StringDecoder.lookup("")}$moonTimeM${StringDecoder.lookup("")}")
+            binding.moonIcon.setBackgroundResource(R.drawable.ic_night_moon)
+            binding.labelText.text = (StringDecoder.lookup(""))
+            binding.labelText.setTextColor(Color.parseColor(StringDecoder.lookup("")))
+            binding.durationText.setTextColor(Color.parseColor(StringDecoder.lookup("")))
+        } else {
+            // 750 / 60 = 12 hours, 750 - 720 = 30 minutes.
+            val sunTimeH = sunMinutes / 60
+            val sunTimeM = sunMinutes - (sunTimeH * 60)
+            binding.durationText.text = ("$sunTimeH${StringDecoder.lookup("")}$sunTimeM${StringDecoder.lookup("")}")
+            binding.moonIcon.setBackgroundResource(R.drawable.ic_day_moon)
+            binding.labelText.text = (StringDecoder.lookup(""))
+            binding.labelText.setTextColor(Color.parseColor(StringDecoder.lookup("")))
+            binding.durationText.setTextColor(Color.parseColor(StringDecoder.lookup("")))
+        }
+    }
+
 
 
 
 
 
     /**
-     * A null realtime skips the sun part, but loadMoonDays still runs.
+     * A null realtime skips the sun part, but loadMoonDays still runs. Any other realtime puts the
+     * card back on the span that nightMap picks for the label, whatever was tapped before.
      */
     fun bindSunMoon(realtime: WRealtimeBean?, label: String) {
         realtime?.run {
@@ -111,27 +166,8 @@
             // Daylight minutes, e.g. 06:00 to 18:30 gives 750.
             val sunMinutes = (sunsetUnix - sunriseUnix) / (60 * 1000)
             val night = DayNightState.nightMap[label]
-            // A missing or false nightMap entry falls to the day branch.
-            if (night == true) {
-                // Night is the rest of 24 hours: 1440 - 750 = 690, shown as 11 and 30.
-                val moonMinutes = 24 * 60 - sunMinutes
-                val moonTimeH = moonMinutes / 60
-                val moonTimeM = moonMinutes - (moonTimeH * 60)
-                binding.durationText.text = ("$moonTimeH${StringDecoder.lookup("")}$moonTimeM${StringDecoder.lookup("")}")
-                binding.moonIcon.setBackgroundResource(R.drawable.ic_night_moon)
-                binding.labelText.text =(StringDecoder.lookup(""))
-                binding.labelText.setTextColor(Color.parseColor(StringDecoder.lookup("")))
-                binding.durationText.setTextColor(Color.parseColor(StringDecoder.lookup("")))
-            } else {
-                // 750 / 60 = 12 hours, 750 - 720 = 30 minutes.
-                val sunTimeH = sunMinutes / 60
-                val sunTimeM = sunMinutes - (sunTimeH * 60)
-                binding.durationText.text = ("$sunTimeH${StringDecoder.lookup("")}$sunTimeM${StringDecoder.lookup("")}")
-                binding.moonIcon.setBackgroundResource(R.drawable.ic_day_moon)
-                binding.labelText.text = (StringDecoder.lookup(""))
-                binding.labelText.setTextColor(Color.parseColor(StringDecoder.lookup("")))
-                binding.durationText.setTextColor(Color.parseColor(StringDecoder.lookup("")))
-            }
+            // A missing or false nightMap entry starts with the daylight span.
+            showSpan(sunMinutes, night == true)
         }
         loadMoonDays()
     }
